When the writing mode transition is played with the card's view rather than a ready-made bitmap, the zoom shows the generic default message background. Only a Bitmap argument is used as the card image, and every other argument falls back to the default. So a caller that has the card on screen must render it to a bitmap itself, or the card's content is lost. The zoom should show what the user actually tapped. When a laid-out View is passed, its current appearance should be the zoomed image. Bitmaps and null should behave exactly as today.

Today `play` takes an `Object groupView` and uses it as the zoomed card image only when it is a `Bitmap`. Any other value, null included, gets `getMessageThumbProvider(activity).getDefaultMessageBackground()`. The parameter is called `groupView`, and the signature accepts any object. That suggests callers are expected to pass whatever they hold for the card, and often that is the card's view. Such a caller loses the card's content: the user taps a styled card in the library and sees a plain default background zoom into writing mode.

The fix I want is for the transition itself to understand a `View` argument. It should capture what that view currently shows and zoom that bitmap. The alternative is to make every caller render its own bitmap before calling `play`. That repeats the same drawing code wherever a transition starts. It also puts knowledge of the overlay's needs outside the transition that owns them. The thumbnail choice already lives in this class, so extending it here is the natural place.

I am moving the choice out of the body of `play` into a private `chooseThumbnail(Activity, Object)`. The result is then fed to `showCardNoAnimation` exactly as `contentThumb` is today. The order in that method matters and must stay readable. A `Bitmap` wins first. A `View` is snapshotted next. If neither produced anything, the default message background is used. I drop the explicit `groupView != null` check, because `instanceof` is already false for null, so null still reaches the default.

The snapshot itself goes in a static helper, `snapshotView(View)`. It reads the view's width and height. It allocates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. I use ARGB_8888 rather than RGB_565 because cards may have rounded or translucent edges, and the overlay should keep that alpha. Before drawing, I translate the canvas by the negative scroll offsets. That matches what a parent does in its own drawing, so a scrolled card is captured as the user sees it and not from its unscrolled origin. This needs a new import of `android.graphics.Canvas`, which belongs to the Android platform the file already builds on.

The first edge case is a view that has not been laid out. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw for a zero dimension. The helper returns null in that case, and `chooseThumbnail` falls through to the default background. A view passed too early therefore behaves the same as today, with no crash. The second edge case is a large card on a memory-tight device. The allocation can fail with `OutOfMemoryError`. For a purely cosmetic snapshot, falling back to the default background is better than taking down the activity in the middle of a transition. I catch that error inside the helper only and return null.

The snapshot is taken where `contentThumb` is computed now, before the OpenGL view is made invisible and before the creation mode is shown. So it captures the card while the style library is still on screen. I keep that ordering on purpose. Taking the snapshot later, in `onAnimationStart`, would happen after `currentView` is set to GONE. A view inside the library could then draw in an unexpected state.

The new bitmap is not recycled here. The overlay keeps showing it through the zoom and then until the OpenGL view reports it has been drawn. The overlay's own lifecycle probably decides when the image is released, as it already does for bitmaps handed in by callers. Recycling it from this class would risk the overlay drawing a recycled bitmap.

Some documentation has to follow. The header comment says `play` chooses the thumbnail, and I extend that sentence to name the three sources. The inline comment that says anything other than a Bitmap gets the default background becomes false, so it is replaced. I also give `play` a short javadoc describing what `groupView` may be. The class javadoc should mention that the zoomed card can come from a view.

For callers, the public surface is unchanged. The constructor call `new WritingModeTransition(sharedState)` in the transition controller still compiles and behaves the same. `play` keeps its signature. Passing a `Bitmap` yields exactly that bitmap, as before. Passing null yields the default background, as before. The one visible difference is the requested one: a laid-out `View` now zooms its own image instead of the default.

Two examples. Under the present lines, a card `View` of 320 by 480 pixels scrolled by 0,0 makes `contentThumb` the default message background. Under the new lines, it becomes a fresh 320 by 480 ARGB_8888 bitmap containing the card's drawing. A `View` that is still 0 by 0 gets the default background both now and afterwards. A `String` or any other non-view object also keeps getting the default.

A test should pin down four things. A Bitmap argument is passed through by identity. Null and unrelated objects produce the default background. A measured and laid-out view produces a bitmap whose width and height equal the view's. A view with zero width or height falls back to the default without throwing. A further case can scroll a view and check that the captured pixels come from the scrolled region.

@@ -1,5 +1,6 @@
 /*
- * Zooms the card from the style library into the writing mode. play chooses the thumbnail, hides
+ * Zooms the card from the style library into the writing mode. play chooses the thumbnail (a given
+ * Bitmap, a snapshot of a given laid out View, or the default message background), hides
  * the OpenGL view and starts the overlay zoom. At zoom start the creation mode replaces the style
  * library child, and at zoom end the overlay's hiding is tied to the OpenGL view being drawn. The
  * notifyEnd override then switches the performance manager to writing mode after the listener is
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
 
 /**
  * Zoom animation from style library
- * to the writing mode
+ * to the writing mode. The zoomed card is either a given bitmap
+ * or a snapshot of the card's view.
  */
 public class WritingModeTransition extends BaseCardTransition {
 
@@ -37,19 +40,21 @@
         super(overlay);
     }
 
+    /**
+     * Plays the zoom into the writing mode.
+     *
+     * @param activity  The activity the transition runs in.
+     * @param groupView A {@code Bitmap} to zoom, a laid out {@code View} whose current appearance
+     *                  is zoomed, or anything else (null included) for the default background.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public final void play(final Activity activity, final Object groupView) {
         AnimationFactory animationFactory = (AnimationFactory) activity.
                 getSystemService("loop_app_resources");
-        Bitmap contentThumb;
-        // A Bitmap groupView is used as the zoomed card; anything else, null included, gets the
-        // default message background.
-        if(groupView != null && groupView instanceof Bitmap) {
-            contentThumb = (Bitmap) groupView;
-        } else {
-            contentThumb = getMessageThumbProvider(activity).getDefaultMessageBackground();
-        }
+        // Taken before the OpenGL view is hidden and the style library is replaced, so a View
+        // groupView is captured as the user sees it.
+        Bitmap contentThumb = chooseThumbnail(activity, groupView);
         ViewFlipper container = (ViewFlipper)activity.findViewById(R.id.main_layout);
         // The style library child's index is stored as an Integer in the flipper's tag under
         // creation_mode_style_library.
@@ -89,6 +94,53 @@
     }
 
     /**
+     * Chooses the bitmap that is zoomed by the overlay.
+     *
+     * @param activity  The activity the transition runs in.
+     * @param groupView The object given to {@link #play}.
+     * @return The given {@code Bitmap}, a snapshot of the given {@code View}, or the default
+     *         message background if neither is available.
+     */
+    private Bitmap chooseThumbnail(Activity activity, Object groupView) {
+        Bitmap thumb = null;
+        if(groupView instanceof Bitmap) {
+            thumb = (Bitmap) groupView;
+        } else if(groupView instanceof View) {
+            thumb = snapshotView((View) groupView);
+        }
+        if(thumb == null) {
+            thumb = getMessageThumbProvider(activity).getDefaultMessageBackground();
+        }
+        return thumb;
+    }
+
+    /**
+     * Draws the visible part of a laid out view into a new bitmap.
+     *
+     * @param view The card view to capture.
+     * @return The snapshot, or {@code null} if the view has no size yet or the bitmap cannot be
+     *         allocated.
+     */
+    private static Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // Same offset a parent applies, so a scrolled card is captured as it is shown.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * The listener is told first, then the performance mode is switched to WRITING.
      */
     @Override
